A path input whose stored GUIDs no longer lead to an input attribute is hard to trace. A design-time failure leaves the cell's log line with a blank where the name belongs. A missing procedure, an entity of another kind or an attribute the procedure lacks makes both the name and the log line throw. In all these cases the name should be empty with the cause logged, and the log line should give both GUIDs and the reason, without writing an exception entry of its own. Inputs that resolve must read as they do today.

A cell of type VAR_ATTRIBUTE does not carry its own name. Its column's name field holds an attribute GUID and its guid field holds the GUID of a path procedure, and fetchPathInputAttributeName turns the pair into a readable name through the application context. That makes it the one kind of cell whose name depends on design-time data that can move on after the connection info is saved: a procedure can be deleted, or an input can be dropped from it.

The present code foresees only one way for this to go wrong. If the lookup raises GXDesignTimeException, the exception is logged and the name is an empty string. The rest is left to chance. The result of getEntity is cast straight to GXPathProcedureEntity, so an entity of another kind ends in a ClassCastException. If getEntity gives back null, the cast passes and the getInput call fails with a NullPointerException. If getAttribute finds nothing and returns null, which is probably how it reports an unknown GUID, input.getName() fails the same way.

The log line inherits all of this, because the VAR_ATTRIBUTE case simply appends "path input " and then getName(). In the foreseen failure the reader gets "path input " followed at once by " with ", so the one fact worth having, which input is broken, is absent although both GUIDs sit in the column. In the unforeseen failures toString itself throws, which is a poor thing for a method whose purpose is to describe the cell for a log.

The two consumers want different things from a failed lookup. getName needs a plain string and must leave a trace somewhere, whereas toString has a place to put the explanation. An empty string cannot serve both, since it has already thrown the reason away. So I separate finding the attribute from deciding what to do when it is not found: lookUpPathInput returns a small PathInputLookup holding either the name, or a reason together with the exception to log, and each consumer reads what it needs.

I consider simply widening the catch to Exception, as that is the smallest step. It would stop the throwing, but a NullPointerException in the log says nothing about which GUID is stale, and toString would still print a blank. It would also swallow faults that have nothing to do with a stale reference. Explicit checks on the entity and the attribute let each case state its own cause. A checked exception raised by the lookup would also work, but both consumers would then need their own catch for what is an ordinary outcome of old data, so a result object reads better here.

Every reason starts with the same text, the attribute GUID and the procedure GUID, and then says what went wrong: no such entity, not a path procedure, no such input attribute, or the message of the design-time exception. Building the text inside lookUpPathInput means the exception logged by getName and the line built by toString carry the same explanation in the three new cases. For a design-time failure I keep the caught exception itself as the one to log, so getName passes GXLog the same exception as now.

Take a column with name A1 and guid P1, where P1 is a path procedure that no longer has A1, and suppose getAttribute returns null. Today getName throws a NullPointerException, and so does toString. With the new lines getName logs an IllegalStateException with the message "attribute A1 of procedure P1: no such input attribute" and returns "". toString begins "unresolved path input [attribute A1 of procedure P1: no such input attribute]" and then goes on with " with " and the rest of its usual text.

Now let getEntity raise a GXDesignTimeException with the message "load failed" for the same column. Today getName logs it and returns "", and the new code does exactly that too. The description changes from a bare "path input " to "unresolved path input [attribute A1 of procedure P1: load failed]". If A1 does resolve, to an attribute called CUSTOMER, both old and new give "path input CUSTOMER" and getName returns CUSTOMER.

One side effect goes away on purpose. At present, describing a cell with a design-time failure also writes an exception entry, because toString goes through getName. Once the line states the reason itself, that second entry is noise, and it is odd for a description to write to the log while it is being composed. The entry with the stack trace still appears whenever getName is asked for the name, which is where the failure matters to the work being done.

The change callers can feel most is in getName: three situations that used to throw now return an empty string. GXPathDispatcher loops over the attribute cells of a connection info, and probably uses their names to fill the inputs of a path. It can already receive an empty name after a design-time failure, so the new cases join an outcome it has to cope with today. It still has to be checked that it treats an empty name sensibly, since such a run may now go further than it did before.

There are edges I leave alone. A path procedure whose getInput returns null would still fail, and I expect a path procedure always has an input structure, so I do not invent a reason for it. A design-time exception without a message gives "null" after the colon, which is ugly but still comes with both GUIDs. The unresolved text holds only GUIDs and a reason, never the cell's value, so what appendValue decides about showing values is not affected.

I do not keep the lookup result on the cell. Design-time entities may be reloaded while a cell is alive, and each call asks the context now, so a fresh lookup per call preserves that. PathInputLookup stays a private nested class because nothing outside has a use for it, and the public methods keep their signatures. The comments need care as well: the header should say what becomes of an unresolved input, and getName should state that its result can be empty.

Tests should pin down the four failures separately with a stubbed context: a null entity, an entity of another kind, a missing attribute and a thrown GXDesignTimeException. For each, getName returns "" and toString contains both GUIDs and the matching reason without throwing. A resolved attribute should keep its exact "path input " text, which guards against the wording drifting for healthy data. It is also worth asserting that toString logs no exception in the failing cases while getName does.

@@ -2,8 +2,9 @@
  * Wraps one resolved connection-info value together with its column definition and the id of the
  * info it was read from. Names come from the column, except for path-input attributes, whose
  * column holds an attribute GUID and a procedure GUID that are resolved through the application
- * context. Hidden values are decrypted on read with the value's own key. toString builds a log
- * line that never prints a hidden value.
+ * context. A path input whose GUIDs do not resolve has an empty name, and the cause is logged.
+ * Hidden values are decrypted on read with the value's own key. toString builds a log line that
+ * never prints a hidden value and that identifies an unresolved path input by its GUIDs.
  */
 package com.norsaro.applinx.server.core.services;
 
@@ -30,6 +31,10 @@
 		m_applicationContext = applicationContext;
 	}
 
+	/**
+	 * For a path input this is the attribute's name in the path procedure, or an empty string when
+	 * the attribute cannot be resolved.
+	 */
 	public String getName() {
 		if(m_col.getColumnType() == GXConnectionInfo.VAR_ATTRIBUTE){
 			return fetchPathInputAttributeName();
@@ -37,20 +42,38 @@
 		return m_col.getName();
 	}	
 	
+	private String fetchPathInputAttributeName() {
+		PathInputLookup lookup = lookUpPathInput();
+		if (!lookup.isResolved()) {
+			GXLog.exception(this, lookup.m_failure);
+			return "";
+		}
+		return lookup.m_name;
+	}
+
 	/**
 	 * For attribute columns, the name field holds the attribute GUID and the guid field holds the
-	 * path procedure GUID; a design-time failure is logged and yields an empty name.
+	 * path procedure GUID. Nothing is logged here; the caller decides how to report a failure.
 	 */
-	private String fetchPathInputAttributeName() {
+	private PathInputLookup lookUpPathInput() {
 		String attributeGuid = m_col.getName();
 		String procedureGuid = m_col.getGuid();
-		try{
-			GXPathProcedureEntity ppEnt = (GXPathProcedureEntity)m_applicationContext.getEntity(procedureGuid);
-			GXAttribute input = ppEnt.getInput().getAttribute(attributeGuid);
-			return input.getName();
-		} catch(GXDesignTimeException ex){
-			GXLog.exception(this, ex);
-			return "";
+		String reference = "attribute " + attributeGuid + " of procedure " + procedureGuid;
+		try {
+			Object entity = m_applicationContext.getEntity(procedureGuid);
+			if (entity == null) {
+				return PathInputLookup.unresolved(reference + ": no such entity");
+			}
+			if (!(entity instanceof GXPathProcedureEntity)) {
+				return PathInputLookup.unresolved(reference + ": not a path procedure");
+			}
+			GXAttribute input = ((GXPathProcedureEntity) entity).getInput().getAttribute(attributeGuid);
+			if (input == null) {
+				return PathInputLookup.unresolved(reference + ": no such input attribute");
+			}
+			return new PathInputLookup(input.getName(), null, null);
+		} catch (GXDesignTimeException ex) {
+			return new PathInputLookup(null, reference + ": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -85,7 +108,8 @@
 	
 	@Override
 	public String toString() {
-		// Returns an empty string rather than failing when either part is missing.
+		// Returns an empty string rather than failing when either part is missing. A path input that
+		// cannot be resolved is described by its GUIDs and the reason.
 		if (m_val == null || m_col == null) {
 			return "";
 		}
@@ -112,7 +136,17 @@
 			buf.append("field ").append(getName()).append("[").append(getIndex()).append("]");
 			break;
 		case GXConnectionInfo.VAR_ATTRIBUTE:
-			buf.append("path input ").append(getName());
+			appendPathInput(buf);
+		}
+	}
+
+	private void appendPathInput(StringBuffer buf) {
+		PathInputLookup lookup = lookUpPathInput();
+		if (lookup.isResolved()) {
+			buf.append("path input ").append(lookup.m_name);
+		} else {
+			// The line carries the reason itself, so no separate exception entry is logged.
+			buf.append("unresolved path input [").append(lookup.m_reason).append("]");
 		}
 	}
 
@@ -130,4 +164,29 @@
 		buf.append(" from info id: ");
 		buf.append(getInfoId());
 	}
+
+	/**
+	 * Outcome of resolving a path input: either the attribute's name, or the reason it could not be
+	 * resolved together with the exception to log for it.
+	 */
+	private static class PathInputLookup {
+
+		private final String m_name;
+		private final String m_reason;
+		private final Exception m_failure;
+
+		PathInputLookup(String name, String reason, Exception failure) {
+			m_name = name;
+			m_reason = reason;
+			m_failure = failure;
+		}
+
+		static PathInputLookup unresolved(String reason) {
+			return new PathInputLookup(null, reason, new IllegalStateException(reason));
+		}
+
+		boolean isResolved() {
+			return m_failure == null;
+		}
+	}
 }
